A heartbeat subscription result only exposes its count and period as the raw logarithm values that came over the wire. Anyone who wants to show or act on the real number of heartbeats received, or the real subscription period in seconds, has to re-implement the logarithm decoding themselves. That is easy to get wrong at the edges: zero, the saturated count value, and out-of-range numbers. The subscription object should offer the decoded count and period directly. Values that cannot be decoded should be reported clearly rather than turned into a misleading number.

Today the class is a plain holder. The constructor copies six ints, including countLogarithm and periodLogarithm, and the getters hand them back untouched. Its own constructor comment says it does no range checks. So whatever arrived, including nonsense values, is stored as is. The class knows it is holding logarithms, and even its toString labels them as subscribe count and period logarithms. Yet it offers nothing that turns them into the quantities a user cares about: how many heartbeats were counted, and how long the subscription period is.

The decoding rule is small but has awkward corners. A logarithm of 0 means zero, not one. Values from 1 up to 0x11 stand for a power of two, 2^(n-1). At the top end that power exceeds what a 16-bit field can hold, so it has to be capped at 0xFFFF. For the count there is also a saturated marker, 0xFF, which means the count has reached its ceiling and should read as 0xFFFF. Anything else is not a valid encoding. Because the constructor accepts any int, a negative number or something like 0x20 can really end up in these fields, and the decoder must not shift by a nonsense amount.

I am putting the decoding on the value class rather than in the visitor that builds it. The visitor constructs the object with new HeartbeatSubscriptionImpl(source, destination, countLog, periodLog, hopMin, hopMax), and I do not want that call or its arguments to change. The raw getters remain what they are, so existing callers see exactly the same values. The decoded values are extra read-only methods computed from the stored fields. That fits an immutable value. It also means equals, hashCode and toString need no change, since no new state is introduced.

The shape is one private static helper, decodeLogarithm, that handles the shared rule. It returns 0 for 0, -1 for anything below 0 or above 0x11, and otherwise Math.min(1 << (logarithm - 1), 0xFFFF). getMinimumCount checks the 0xFF saturation marker first and then delegates to the helper. getPeriodSeconds delegates directly, since the period has no saturation marker, so 0xFF there falls into the invalid branch. I name the count method as a minimum because a count logarithm only fixes the range the count falls into. The decoded power of two is the lower end of that range, not an exact count. Returning -1 for invalid input keeps the methods total and cheap. Throwing would be a behaviour callers of a passive result object would not expect. The constants for the top logarithm, the saturation marker, the 16-bit ceiling and the invalid marker are private, so no new public names appear beyond the two methods.

Some examples. With countLogarithm 5, getCountLogarithm still returns 5 and getMinimumCount returns 1 << 4, which is 16. With periodLogarithm 0x11, getPeriodLogarithm returns 17. getPeriodSeconds computes 1 << 16, which is 65536, and caps it to 65535. With countLogarithm 0xFF, getMinimumCount returns 65535, while periodLogarithm 0xFF gives -1 from getPeriodSeconds. A countLogarithm of 0x20 or -3 yields -1, and a logarithm of 0 yields 0 for both.

The new methods live on the implementation class, not on the HeartbeatSubscription interface. The interface is defined elsewhere, and changing it would affect every implementer. Code that only holds the interface type would probably need a cast for now. Promoting the methods to the interface can be a separate decision once this behaviour settles. That is why the methods carry no @Override, unlike the existing getters.

Edge cases worth noting: the shift is only done after the range check, so 1 << (logarithm - 1) never sees a negative or oversized shift count. The cap matters only for 0x11, because 1 << 15 for 0x10 is 32768, which is already within 0xFFFF. The saturation check applies only to the count. The stored fields are final and the methods are pure, so the results are stable for the lifetime of the object.

A test should pin down 0 giving 0 for both methods, and 1 giving 1. It should check that 0x10 gives 32768 and that 0x11 gives 65535 through the cap. It should check 0xFF giving 65535 for the count but -1 for the period. Negative and above-range values such as 0x12 should give -1. It should also assert that the raw getters and equality are unaffected, so two instances with the same six inputs remain equal.

@@ -16,6 +16,11 @@
     private final int periodLogarithm;
     private final int hopMinimum;
     private final int hopMaximum;
+
+    private static final int LOGARITHM_MAX = 0x11;
+    private static final int COUNT_LOGARITHM_SATURATED = 0xFF;
+    private static final int MAX_VALUE = 0xFFFF;
+    private static final int INVALID_VALUE = -1;
 
     /**
      * Stores the values exactly as passed, with no range checks.
@@ -46,9 +51,29 @@
         return countLogarithm;
     }
 
+    /**
+     * Decodes the count logarithm into the smallest heartbeat count it stands for.
+     * Returns 0 for a logarithm of 0, 0xFFFF for the saturated value 0xFF and -1 for any value
+     * outside the encodable range.
+     */
+    public int getMinimumCount() {
+        if (countLogarithm == COUNT_LOGARITHM_SATURATED) {
+            return MAX_VALUE;
+        }
+        return decodeLogarithm(countLogarithm);
+    }
+
     @Override
     public int getPeriodLogarithm() {
         return periodLogarithm;
+    }
+
+    /**
+     * Decodes the period logarithm into a period in seconds. Returns 0 for a logarithm of 0 and -1
+     * for any value outside the encodable range.
+     */
+    public int getPeriodSeconds() {
+        return decodeLogarithm(periodLogarithm);
     }
 
     @Override
@@ -59,6 +84,18 @@
     @Override
     public int getHopMaximum() {
         return hopMaximum;
+    }
+
+    // Shared decoding: 0 stays 0, 1..LOGARITHM_MAX become 2^(n-1) capped at MAX_VALUE, anything
+    // else is reported as INVALID_VALUE.
+    private static int decodeLogarithm(int logarithm) {
+        if (logarithm == 0) {
+            return 0;
+        }
+        if (logarithm < 0 || logarithm > LOGARITHM_MAX) {
+            return INVALID_VALUE;
+        }
+        return Math.min(1 << (logarithm - 1), MAX_VALUE);
     }
 
     @Override
